The pending approvals screen names each transaction type but never says how many approvals it holds, so users must open a type or scroll to find out. Show the number in parentheses after the name, as in "Transfer (3)", on every entry of the type picker and on every section title, whether or not the list is filtered. The "all" entry should show the overall total, and a zero should be shown too. After a reload, the selected entry must also carry the new number, including when "all" was picked earlier. Type codes, ordering and rows stay as they are.

Three places produce the text a user reads for a transaction type: the title at the head of each section, the entries of the picker, and the single title shown when one type is filtered. All three call getTransactionTypeText with the "process_code_" prefix and use the result bare. The ALL entry uses stringProvider.allTransactions in the same way. None of them says how many approvals stand behind the name, although allPendingApprovals holds everything needed to work that out.

I want all of these to read the same way, so the number belongs in one small helper that appends it in parentheses, plus a second one that resolves the type's text first. Writing the template out at each spot would invite the picker and the titles to drift apart. Putting it inside getTransactionTypeText would be wrong, because that function only turns an identifier into text and knows nothing about counts. A separate stream of counts is possible too, but the screen would then have to join it to the picker entries, while KeyValue already carries a text slot.

For the sections, the title is currently added before the matching approvals are filtered and mapped, so the size is not known at that moment. I map first, keep the result in a local, and then add title, items and separator in the same order as now. With types A, B, A, where the texts are simply "A" and "B", the present rows are title "A", two items, a separator, title "B", one item, a separator. The new rows are identical except that the titles read "A (2)" and "B (1)".

For the picker, the distinct list has lost the repeats, so it cannot supply the counts. I group allPendingApprovals by transactionType once and look each type up. The same A, B, A input gives entries "A" and "B" after the ALL entry today; it will give "A (2)" and "B (1)", with ALL followed by "(3)". Inside the apply block a bare size would mean the number of types, so the total has to be taken from allPendingApprovals explicitly. This makes the picker builder depend on the raw list being refreshed before it runs, which I need to check at the call site; the section builder already reads that same list.

The lookup uses getValue, which throws if a type is missing from the map. That is acceptable because the distinct types should come from the very approvals being counted, so a miss would mean the two lists are out of step, and a wrong number would hide it. An empty response has no types to look up and leaves only ALL with "(0)". Filtering by a code that matches nothing gives its title with "(0)", since the size comes from the filtered list itself.

The reload branch needs more than new text. When a type is still present, selectTransactionType(newPosition) emits its entry again, so the fresh count travels with it. In the other branch, selectTransactionType(0) runs only if selectedPosition is not 0. Suppose the user picked ALL at a total of 5 and a reload returns 4: the picker entry would say "(4)" while the selected value still said "(5)". Today the text has no number, so skipping that emission is harmless.

I therefore also emit when the selected value is already non-null. If nothing has ever been selected, the value is null and the position is 0, so the first load still emits no selection. The extra emission probably makes the screen publish the full list once more just before this branch does so itself, which is redundant but shows the same rows. The fragment chooses between clearFilter and filterPendingApprovals by transactionType.code, and codes do not change, so the longer text cannot disturb that choice.

A test should load A, B, A and check the picker texts, both section titles and the unchanged row order, then filter by A and expect "A (2)" above two items. A second test should select position 0, reload with a different number of approvals and expect the selected value to carry the new total. A third should confirm that a first load without a selection leaves the selected value unset.

@@ -80,31 +80,44 @@
         allPendingApprovalItems.clear()
         distinctTransactionTypes.forEach { pendingApproval ->
 
-            allPendingApprovalItems.add(
-                PendingApprovalTitle(getTransactionTypeText(pendingApproval.transactionType, "process_code_"))
-            )
-
-            allPendingApprovals
+            // Mapped before the title is added, because the title shows how many items follow it.
+            val itemsOfType = allPendingApprovals
                 .filter { it.transactionType == pendingApproval.transactionType }
                 .map { pendingApprovalItemMapper.map(it) }
-                .run {
-                    allPendingApprovalItems.addAll(this)
-                    allPendingApprovalItems.add(PendingApprovalSeperator())
-                }
+
+            allPendingApprovalItems.add(
+                PendingApprovalTitle(getTransactionTypeLabel(pendingApproval.transactionType, itemsOfType.size))
+            )
+            allPendingApprovalItems.addAll(itemsOfType)
+            allPendingApprovalItems.add(PendingApprovalSeperator())
         }
     }
 
     private fun buildTransactionTypes(distinctTransactionTypes: List<PendingApproval>) {
+
+        // The distinct list has dropped the repeats, so the counts come from the raw approvals.
+        val countByType = allPendingApprovals.groupingBy { it.transactionType }.eachCount()
 
         // ALL is inserted at index 0 so that each type's picker position matches selectedPosition.
         transactionTypes.value =
             distinctTransactionTypes.map {
-                KeyValue(it.transactionType, getTransactionTypeText(it.transactionType, "process_code_"))
+                KeyValue(
+                    it.transactionType,
+                    getTransactionTypeLabel(it.transactionType, countByType.getValue(it.transactionType))
+                )
             }.toMutableList().apply {
-                add(0, KeyValue(OPTION_ALL_CODE, stringProvider.allTransactions))
+                add(0, KeyValue(OPTION_ALL_CODE, withCount(stringProvider.allTransactions, allPendingApprovals.size)))
             }
 
     }
+
+    /**
+     * Text of a transaction type followed by the number of its approvals, e.g. "Transfer (3)".
+     */
+    private fun getTransactionTypeLabel(code: String, count: Int): String =
+        withCount(getTransactionTypeText(code, "process_code_"), count)
+
+    private fun withCount(text: String, count: Int): String = "$text ($count)"
 
     private fun getTransactionTypeText(identifier: String, prefix: String): String {
         // Every caller in this class passes the "process_code_" prefix.
@@ -132,7 +145,7 @@
             .filter { it.transactionType == code }
             .map { pendingApprovalItemMapper.map(it) }
             .let {
-                filteredPendingApprovalItems.add(PendingApprovalTitle(getTransactionTypeText(code, "process_code_")))
+                filteredPendingApprovalItems.add(PendingApprovalTitle(getTransactionTypeLabel(code, it.size)))
                 filteredPendingApprovalItems.addAll(it)
             }
 
@@ -180,7 +193,11 @@
                             if (newPosition != 0) {
                                 selectTransactionType(newPosition)
                             } else {
-                                if (selectedPosition != 0) selectTransactionType(0)
+                                // The selected entry's text holds a count, so an ALL picked before
+                                // this reload is emitted again with the new total.
+                                if (selectedPosition != 0 || selectedTransactionTypeMutable.value != null) {
+                                    selectTransactionType(0)
+                                }
                                 pendingApprovalListMutable.value = allPendingApprovalItems
                             }
                             // An empty ErrorViewState clears any error left from an earlier load.
